Option rows in the exam result list can show content from a different question option. When an option has no image and no text, a reused row keeps the picture or wording of whatever it showed before, and tapping that leftover picture reports a null image URL. An option whose text is an empty string also hides its own image. Every row should show only its own option: text if there is any, otherwise the image, otherwise nothing, with empty strings counting as missing. Image taps should only come from rows that show an image. Options with both keep showing text.

The trouble sits in how a row gets its content during a bind. Today there are two independent checks: a non-null image goes to setImage, then a non-null text goes to setText. Each setter makes its own view visible and hides the other, so a row is only brought into a known state when at least one of the two calls happens. Nothing handles the case where neither does.

That missing case matters because RecyclerView reuses holders. Suppose a row first shows an option with image "a.png" and null text. setImage makes ivOption visible and starts a Glide load. The same holder is then bound to an option whose image and text are both null. Both checks fail, no setter runs, and the row still shows the picture from "a.png" beside the correctness marks of another option. On a results screen that is misleading, since the user is reading the row to learn what was right and wrong.

The tap behaviour makes it worse. The listener is attached on every bind, whatever the option contains, and it hands over the image value captured at that moment. In the example the leftover picture is still tappable, and the callback receives null. AnswerFragment does install a callback on this adapter, so a null could really arrive there; whether it copes with that would have to be checked, but it should not have to.

The second weakness is that the checks compare with null only. Take an option with text "" and image "b.png". The present code calls setImage, which shows the image view, and then setText(""), which hides it again and shows an empty TextView. The option does have a picture, yet the row looks blank. The data probably comes from a server response, where an empty string is a common way to say that a field has no value, so treating it as real text is the wrong reading.

I want the bind to make one decision with three outcomes: non-empty text goes to setText, otherwise a non-empty image goes to setImage, otherwise the row is cleared. Because one branch always runs, the result depends on the option alone and not on the row's past. TextUtils.isEmpty covers null and "" together. For the "b.png" option the text test now fails, the image test passes, and the picture is shown. For the option with two nulls the last branch runs and both views end up hidden.

Checking text first keeps the existing precedence. Today an option with both fields ends with its text visible and its image hidden, because setText runs last. Testing text first gives the same visible result and has the small benefit that no image is fetched just to be hidden. I am not going to show both together: that would be a layout decision, and nothing in the current behaviour suggests that it is wanted.

A smaller remedy would be to hide both views at the top of each bind and leave the two checks as they are. That cures the leftover content but not the empty string, and it says nothing about a load that is still running. A Glide request started for the earlier option can finish after the row has moved on and put its bitmap into the hidden view. While the view is hidden that does no visible harm, but it leaves old state in the row, which is the very thing I am trying to get rid of.

So I prefer to make hiding an image mean really letting go of it. That step cancels the request with Glide.clear, removes the drawable, removes the tap listener and sets the view to GONE. Glide.clear taking a view is the static call of the Glide 3 API, and calling load before asBitmap, as setImage does, belongs to that same generation, so the two fit together. Hiding the text likewise empties it as well as setting it to GONE. setText then relies on the image step, setImage on the text step, and the empty case uses both.

The listener moves into the image branch. A row that shows a picture gets a listener holding that picture's URL, and a row that shows text or nothing has its old one removed. As a result the callback only ever receives a non-empty URL from this adapter. The order within the branch is safe, because setImage only clears the text side and so cannot discard a listener that is attached right after it. The check for a missing callback stays inside onClick, so a callback supplied after the bind still works.

Two edge results change slightly. An option with image "" and no text currently makes the image view visible and asks Glide to load an empty address; it will now be a blank row. An option with text "" and no image currently keeps a visible but empty TextView, and that view will be GONE. Either way there is nothing to read, though the row could in principle come out shorter if its height hangs on the text view, so the layout deserves a quick look.

The correct and attempted marks are not involved. setAttempted and setChecked still run before the content is chosen, in the same order, and none of the new steps touch the container background, the text colours or the checkbox. The comments about null values skipping a setter and about setText running last would become false, so they have to give way to a description of the single decision, and the description at the top of the class should state what happens with both fields and with neither.

A test should bind one holder twice, since a fresh holder hides the fault. Binding image "a.png" and then an option with two nulls should leave both views GONE, no drawable on ivOption, and no callback when the view is clicked. Going from text to the empty option should leave tvOption empty and hidden. Text "" with image "b.png" should show the image and pass "b.png" on a tap, while an option with real text and an image should still show only the text.

@@ -2,14 +2,16 @@
  * Lists the answer options of one exam result question, marking which option is correct and which
  * the user chose. Each bind applies the attempted style and then the correct style, shows the
  * option as an image or text, and routes image taps through the optional Callback with the
- * option's image URL. The holder captures the container's original background and text colours
- * when created so recycled rows can be reset.
+ * option's image URL. An option with both shows its text, and one with neither leaves the row
+ * blank. The holder captures the container's original background and text colours when created so
+ * recycled rows can be reset.
  */
 package norrator.org.bravonia.android.adapters.exam;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,27 +70,27 @@
         // clear box.
         holder.setAttempted(isAttempted);
         holder.setChecked(isCorrect);
-        // A null image or text skips its setter, so a recycled row keeps whatever image or text
-        // the earlier option left.
-        if (image != null) {
+        final String text = bean.getText();
+        // Exactly one branch runs on every bind, so a recycled row keeps nothing of the option it
+        // showed before. Text wins when an option carries both, and an empty string counts as
+        // missing.
+        if (!TextUtils.isEmpty(text)) {
+            holder.setText(text);
+        } else if (!TextUtils.isEmpty(image)) {
             holder.setImage(image);
-        }
-        // When both image and text are present, setText runs last and hides the image, so text
-        // wins.
-        if (bean.getText() != null) {
-            holder.setText(bean.getText());
-        }
-        holder.setOnImageClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    // Passes the URL captured at bind time, which is null for an option without an
-                    // image.
-                    callback.onImageClick(image);
-
+            holder.setOnImageClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callback != null) {
+                        // The URL captured at bind time; never empty, since only a row that shows
+                        // an image gets this listener.
+                        callback.onImageClick(image);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.clearContent();
+        }
 
 
     }
@@ -150,20 +152,44 @@
         void setText(String text) {
             Log.d(TAG, "setText() called with: text = [" + text + "]");
             tvOption.setVisibility(View.VISIBLE);
-            ivOption.setVisibility(View.GONE);
+            clearImage();
             tvOption.setText(text);
         }
 
         void setImage(String url) {
             Log.d(TAG, "setImage() called with: image = [" + url + "]");
             ivOption.setVisibility(View.VISIBLE);
-            tvOption.setVisibility(View.GONE);
+            clearText();
             // Glide decodes the URL as a bitmap and loads it into the image view asynchronously.
             Glide.with(context).load(url).asBitmap().into(ivOption);
         }
 
         void setOnClickListener(View.OnClickListener callback) {
             itemView.setOnClickListener(callback);
+        }
+
+        /**
+         * Leaves the row with neither text nor image, for an option that carries none.
+         */
+        void clearContent() {
+            clearText();
+            clearImage();
+        }
+
+        private void clearText() {
+            tvOption.setText(null);
+            tvOption.setVisibility(View.GONE);
+        }
+
+        /**
+         * Cancels a load that is still running before dropping the picture, so a late result cannot
+         * reach the view. The tap listener goes too, because it holds the URL of the old image.
+         */
+        private void clearImage() {
+            Glide.clear(ivOption);
+            ivOption.setImageDrawable(null);
+            ivOption.setOnClickListener(null);
+            ivOption.setVisibility(View.GONE);
         }
 
         /**
